The tests check the order list only as it stands when the admin page opens, or after the view is rebuilt. Nothing checks that an order placed or an item removed while the page stays open changes the shown item count. A test for both directions is wanted.

Today the fixture seeds three items across order1 and order2 and starts AdminPage. One test reads the count label right after start-up and expects "3". Another destroys the fragment's view, deletes order2, rebuilds the view and expects "2". Both only prove that a fresh read is correct. The admin screen exists to watch incoming orders, though, and no test changes the database while the view is alive. If the fragment read the orders only once, for example with a single-value read on each view creation, every current test would still pass.

I want a test that writes to the in-memory database while the view is open, runs the posted listener calls with shadowOf(Looper.getMainLooper()).idle(), and reads the label again. The second test already uses this sequence, so it matches how this fake database delivers changes. I check only the count label, not the RecyclerView rows. The first test's comment says its 2000-pixel layout is meant to hold three rows, and a fourth row might not fit, which would make a child-count check fragile.

The test goes both ways. First it adds order3 with one item through the existing item helper, using Tablet with quantity 4. The label should then go from "3" to "4", which shows that whole new orders are picked up. Then it removes the single item at Orders/order1/itemDetails/i2, the Charger. The label should drop to "3", which shows that item-level removals inside an existing order are counted too, not just whole orders. Before any write, the test also asserts "3" to pin the starting point. A listener that counted orders instead of items would give 3 and then 3, so the middle assertion would catch it.

The label cast is now repeated often enough that a small shownCount helper next to item keeps the new test readable. I leave the existing tests' inline reads as they are, so none of their checks change.

@@ -47,6 +47,11 @@
         return Map.of("name", name, "contact", "0700" + quantity, "productName", product,
                 "quantity", quantity, "priceCatalog", price, "currentDate", "05 Mar 2024",
                 "currentTime", "10:15", "status", "Pending");
+    }
+
+    /** The item count shown above the list. */
+    private String shownCount() {
+        return ((TextView) activity.findViewById(R.id.user_count_textview)).getText().toString();
     }
 
     @Before
@@ -107,6 +112,21 @@
     }
 
     @Test
+    public void theCountFollowsChangesWhileTheViewStaysOpen() {
+        assertEquals("3", shownCount());
+        // A new order arrives while the view is open; the listener must pick it up by itself.
+        FirebaseDatabase.getInstance().getReference("Orders/order3").setValue(Map.of("itemDetails",
+                Map.of("i1", item("Chidi", "Tablet", 4, 300000))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", shownCount());
+
+        // Removing one item inside an existing order lowers the count by one item, not one order.
+        FirebaseDatabase.getInstance().getReference("Orders/order1/itemDetails/i2").setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", shownCount());
+    }
+
+    @Test
     public void downloadWritesTheOrderHistoryPdf() throws Exception {
         // With the permission already held, the click writes the PDF at once and asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
